The sRGB helpers here only work one channel at a time, so any caller that handles whole RGB pixels has to do the shifting and masking itself. It must pull the red, green and blue bytes out of a packed pixel before decoding them, and shift and add three encoded channels to rebuild a 0xRRGGBB value. That byte layout then gets repeated in every caller and is easy to get wrong. Please add whole-pixel versions: encode three linear values (double or float) into one packed RGB int, and decode a packed pixel into three linear floats. Alpha bits are ignored. Results must match the existing per-channel helpers exactly.

The file already has three colour functions with no link to the icon. encodeSrgbDouble clamps a double to 0..1 with MathUtils.clampDouble. It applies the linear piece below 0.0031308 and the 1/2.4 power piece above it, then rounds to 0..255 with a +0.5 before the truncating cast. encodeSrgbFloat does the same work in float. decodeSrgbChannel clamps an int to 0..255, scales it by 255f, and inverts the curve using the 0.04045 split and the 2.4 exponent. All three take or return a single channel.

Real callers work on whole pixels. BlurHashUtils decodes a pixel by calling decodeSrgbChannel three times, with pixel >> 16 & 0xff, pixel >> 8 & 0xff and pixel & 0xff. It packs the DC colour by shifting three encodeSrgbDouble results by 16 and 8 and adding them. Knowing the channel order and the masks is really part of what these helpers offer, yet every caller writes that step out again. I want the packing to live next to the curve, so the layout is defined in one place.

I'll add two packers: encodeSrgbRgb(double, double, double) after encodeSrgbDouble, and encodeSrgbRgb(float, float, float) after encodeSrgbFloat. Each one calls its own single-channel encoder and returns the three results combined as (r << 16) | (g << 8) | b. I considered one double-only packer with float callers widening into it. I rejected that because the float and double encoders round differently: the exponent 1.0f / 2.4f is a float quotient and the result is narrowed back to float. A float caller using the double packer could get a different byte than it gets from encodeSrgbFloat today. Matching the two existing encoders one to one keeps every packed byte identical to what the per-channel calls produce.

Overload resolution is safe here. Three float arguments pick the float version, and any double argument picks the double version. No existing caller uses the name, so nothing that compiles today changes meaning. Using bitwise OR instead of addition gives the same value, because each encoder returns at most 255. That is guaranteed by the clamp plus the rounding, which the existing comment pins at 255 for c = 1. So the three fields never overlap and never reach bit 24, and the result is always a non-negative 24-bit int.

For decoding I'll add decodeSrgbRgb(int pixel, float[] out, int offset). It writes red, green and blue into out at offset, offset + 1 and offset + 2 and returns out. There is also a one-argument form that allocates a new float[3]. The offset form lets a loop fill a flat buffer without allocating per pixel, which fits the BlurHash-style accumulation. The masks drop everything above the low 24 bits, so an ARGB pixel with alpha in the top byte decodes the same as its RGB part. Using >> on a negative int is fine because of the & 0xff. If out is too short, Java throws an ArrayIndexOutOfBoundsException, and I'll let it propagate without adding checks.

Here is an example with the double packer on (0.5, 0.0, 1.0). The existing comment shows that 0.5 encodes to 188. The value 0.0 takes the linear branch and gives (int) 0.5 = 0. The value 1.0 gives 255. The packed result is 0xBC00FF, which is 12321023. Today a caller gets the same number only by writing the three calls and the shifts itself. Decoding the reverse pixel with alpha set, 0xFFBC00FF, gives red ≈ 0.5029 (the worked value from the decoder's comment for 188) and green 0. Blue comes from v = 1, so (1 + 0.055f) / 1.055f is exactly 1 and pow gives 1.0. The 0xFF alpha byte has no effect.

The class header comment says there are "three colour helpers" and that "all three split" at matching points. Once the packed variants exist that wording is false, so I'll rewrite it. The new text keeps the single-channel description and notes that the packed helpers only delegate to those functions, adding no curve logic of their own. The javadocs on the existing helpers stay accurate. The icon code, the cached field and applyFilter are untouched.

A test should check three things. First, that encodeSrgbRgb in both precisions equals the manual shift-and-combine of the matching single-channel encoders across a sweep of inputs, including values below zero and above one. Second, that (0.5, 0.0, 1.0) packs to 0xBC00FF. Third, that decodeSrgbRgb gives the same three floats as the per-channel calls for pixels with and without alpha, writes only the three slots at the given offset, and leaves the surrounding array entries unchanged.

@@ -3,9 +3,10 @@
  * helper and sRGB transfer-curve conversions. buildIcon creates a DrawScope4 builder. For each
  * shape it makes a Paint2 from an ARGB long, assembles a command list either through a PathBuilder
  * or by adding segment objects to an ArrayList, and passes both to DrawScope4.addPath; build()
- * then produces the ImageVector. The three colour helpers do not depend on the icon: two encode
- * linear 0..1 values to 0..255 and one decodes back, and all three split between a linear piece
- * and a power piece at matching points.
+ * then produces the ImageVector. The three single-channel colour helpers do not depend on the
+ * icon: two encode linear 0..1 values to 0..255 and one decodes back, and all three split between
+ * a linear piece and a power piece at matching points. The packed RGB helpers only delegate to
+ * those three, laying channels out as 0xRRGGBB, so they add no curve logic of their own.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -719,6 +720,14 @@
     }
 
     /**
+     * Encodes three linear doubles [0,1] with encodeSrgbDouble and packs them as 0xRRGGBB.
+     * Each channel is clamped and rounded exactly as the single-channel encoder does.
+     */
+    public static int encodeSrgbRgb(double r, double g, double b) {
+        return (encodeSrgbDouble(r) << 16) | (encodeSrgbDouble(g) << 8) | encodeSrgbDouble(b);
+    }
+
+    /**
      * Converts a linear float [0,1] to sRGB int [0,255].
      * Same constants as encodeSrgbDouble but for float precision.
      */
@@ -735,6 +744,14 @@
     }
 
     /**
+     * Encodes three linear floats [0,1] with encodeSrgbFloat and packs them as 0xRRGGBB.
+     * Each channel is clamped and rounded exactly as the single-channel encoder does.
+     */
+    public static int encodeSrgbRgb(float r, float g, float b) {
+        return (encodeSrgbFloat(r) << 16) | (encodeSrgbFloat(g) << 8) | encodeSrgbFloat(b);
+    }
+
+    /**
      * Converts an sRGB int [0,255] to a linear float [0,1].
      * Inverse of encodeSrgbFloat, using 0.04045 as the sRGB↔linear boundary and 2.4 as the exponent.
      */
@@ -749,4 +766,24 @@
                 : (float) Math.pow((v + 0.055f) / 1.055f, 2.4f);
     }
 
+    /**
+     * Decodes the red, green and blue bytes of a packed pixel into linear floats [0,1] with
+     * decodeSrgbChannel. Bits above the low 24, such as alpha, are ignored. Writes the three
+     * values into out at offset, offset + 1 and offset + 2, and returns out.
+     */
+    public static float[] decodeSrgbRgb(int pixel, float[] out, int offset) {
+        out[offset] = decodeSrgbChannel(pixel >> 16 & 0xff);
+        out[offset + 1] = decodeSrgbChannel(pixel >> 8 & 0xff);
+        out[offset + 2] = decodeSrgbChannel(pixel & 0xff);
+        return out;
+    }
+
+    /**
+     * Decodes the red, green and blue bytes of a packed pixel into a new float[3] of linear
+     * values [0,1]; see decodeSrgbRgb(int, float[], int).
+     */
+    public static float[] decodeSrgbRgb(int pixel) {
+        return decodeSrgbRgb(pixel, new float[3], 0);
+    }
+
 }
